Read state is lost every time the news feed refreshes. Tapping an item marks its row "read" and its title moves to the read style. But the next fetch, whether pulled by hand, started on resume or run by the background service, deletes every stored row and re-creates all feed items as "unread". Articles the user has already opened come back looking new.

A refresh should still replace the stored news with the current feed. Any item the user had already read, identified by its link, should keep its "read" state. Only items not read before should appear unread.

The storage step for the news feed is ReadNews. Once getFeed has returned a parsed feed, it opens a NewsDB, calls deleteAllNews, and closes it. Then it walks the feed items and calls createNewsItem for each one. The last argument of that call is always the literal "unread". Nothing in ReadNews looks at what was stored before the flush, so the read state is thrown away on every successful fetch.

The read state does get written. In the item click handler, updateNewsItem rewrites the tapped row with the state "read" and UpdateNewsList reloads the list. The adapter then puts the title into titleRead instead of title, because the state no longer starts with 'u'. That only lasts until the next ReadNews call. ReadNews runs from GetNewsTask on pull-to-refresh, from onResume whenever main.HaveNewNews says so, and from the background service, which calls news_main.ReadNews directly. Any of these turns every read article back into an unread one. Since the feed usually carries the same items across several fetches, the user sees the whole list in the unread style again after each refresh.

The cause is not the flush itself. Flushing is deliberate: stored rows are dropped only once a feed has parsed, so items that have left the feed disappear and a failed fetch keeps the old list. I want to keep that behaviour. The missing piece is that ReadNews does not carry any state over to the rows it re-creates.

To carry it over, ReadNews needs to know which stored items were read before it deletes them. The database it is about to flush already holds exactly that. So the natural fix reads the stored rows first, then deletes, then writes each new item as "read" if it matches one that was read before. Anything else is written as "unread".

The match has to use something stable across fetches. The row id won't do, because rows are inserted fresh after each flush and get new ids. The title is risky, because posts get retitled and two posts can share a title. The link is what identifies an article in an RSS feed, and it is also what the click handler already uses to decide whether a row is a real article. A row with an empty url is ignored there, so it can never be marked read. I therefore collect only non-empty links, and an item without a link simply stays "unread", as today.

I considered updating rows in place instead of delete-and-insert. That would need a lookup-by-link operation that NewsDB probably does not have. It would also need a separate pass to delete rows for items that have left the feed, which the current flush gives for free. I also considered keeping the set of read links in Prefs. That adds a new stored setting that can drift out of step with the table, when the table already records the state.

For the read step I add a small static helper next to ReadNews. It takes the open NewsDB and walks fetchAllNewsItems with the same null check and moveToFirst/moveToNext loop that UpdateNewsList uses. It reads the link from column 2 and the state from column 5. That is the column order the list loader documents for that cursor: title, description, link, category, date, read state, row id. It probably holds for every use of fetchAllNewsItems, but that still has to be checked against NewsDB.

The helper counts a row as read when its state is non-empty and does not start with 'u'. That mirrors the adapter's test on the first character, so "read" in the list and "read" in the carry-over mean the same thing. It returns a HashSet of links, which needs a java.util.HashSet import. In ReadNews the call sits after db.open() and before deleteAllNews, inside its own try that catches IllegalStateException and logs, in the same style as the delete line. If the database turns out to be closed, the refresh behaves as it does now and marks everything unread, rather than failing.

In the insert loop, the state passed to createNewsItem becomes "read" when readLinks contains m.getLink(), and "unread" otherwise. HashSet.contains(null) is false because null is never added, so a missing link needs no extra check. The per-item open and close stays as it is, and so do the date handling and the two Prefs writes after the loop. newsLatestNewsRead2 still records the newest pubDate in the feed regardless of read state, so whatever main.HaveNewNews compares against is unchanged.

Take a concrete case. The table holds two rows: link ".../release-21" with state "read", and link ".../tips" with state "unread". The next fetch returns those two items plus a new one with link ".../release-22". Today all three rows come back "unread", so all three titles use the unread style. With the change, ".../release-21" is written "read", while ".../tips" and ".../release-22" are written "unread". After onPostExecute reloads, only the one article the user opened shows in the read style.

Second case: the user opened an item, and the next feed no longer contains it. Today and with the change it is dropped by the flush. Its link sits in the set but matches nothing, so nothing leaks into the new rows. If a feed lists the same link twice, both copies get the same state, which is what a user would expect.

The comments need to match. The header says ReadNews replaces every row "with the new items marked unread", which becomes false. The loop comment should say how the state is chosen. The click handler's comment should note that the "read" state now survives later refreshes. ReadNews keeps its signature, so the background service call compiles and behaves the same apart from preserving read state. A test should pin down three things after a second ReadNews with an overlapping feed. A link stored as "read" comes back "read". A link stored as "unread" and a brand-new link both come back "unread". An item without a link is always "unread".

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of an RSS news feed and shows it in a pull-to-refresh list. ReadNews runs off
  * the UI thread in GetNewsTask. It picks the feed by main.isPaidVersion(), parses it with
- * RSSHandler, replaces every NewsDB row with the new items marked "unread", and records dates in
+ * RSSHandler, replaces every NewsDB row with the new items, keeping "read" for items whose link
+ * was already stored as read and marking the rest "unread", and records dates in
  * Prefs. onPostExecute then reloads the list from NewsDB on the UI thread. Tapping an item
  * rewrites its row as "read", reloads the list, and hands its title, body and link to web_screen
  * through Prefs. The static ctx gives the background task a Context.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -202,6 +204,31 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Collects the links of stored items whose read state is non-empty and does not start with
+	 * 'u', the same test the adapter uses. Rows without a link are skipped, since they can never
+	 * be opened and so never marked read.
+	 */
+	private static HashSet<String> ReadNewsLinks(NewsDB db)
+	{
+		HashSet<String> readLinks = new HashSet<>();
+		Cursor cur = db.fetchAllNewsItems();
+		if (cur!=null) {
+			if (cur.getCount()>0 && cur.moveToFirst()) {
+				do {
+					String link = cur.getString(2);
+					String state = cur.getString(5);
+					if (link!=null && link.length()>0 &&
+						state!=null && state.length()>0 && state.charAt(0)!='u') {
+						readLinks.add(link);
+					}
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return readLinks;
+	}
+
 	public static void ReadNews(Context c)
 	{
 		if (c==null) return;
@@ -219,6 +246,10 @@
 			// flush existing news, only once the feed has come
 			NewsDB db = new NewsDB(c);
 			db.open();
+			// Remember which stored items were read before they are flushed, so the same links in
+			// the new feed keep their read state.
+			HashSet<String> readLinks = new HashSet<>();
+			try {readLinks = ReadNewsLinks(db);} catch (IllegalStateException e) {Log.i("*** streamer ***", "*** News DB is not null but closed ! ***");}
 			try {db.deleteAllNews();} catch (IllegalStateException e) {Log.i("*** streamer ***", "*** News DB is not null but closed ! ***");}
 			db.close();
 
@@ -227,16 +258,19 @@
 			long msgDate;
 			// Each item gets its own NewsDB open and close. The newest publication time seen
 			// across the feed is kept for the "newsLatestNewsRead2" preference; an empty feed
-			// stores 0.
+			// stores 0. An item whose link was stored as read is written "read" again; every other
+			// item, including one without a link, is written "unread".
 			for (int i=0; i<msgCount; i++)
 			{
 				RSSItem m = feed.getItem(i);
 				msgDate = DateStringToLong(m.getPubDate());
 				if (msgDate>mostRecentDate) mostRecentDate=msgDate;
 
+				String state = readLinks.contains(m.getLink()) ? "read" : "unread";
+
 				NewsDB newsdb = new NewsDB(c);
 				newsdb.open();
-				newsdb.createNewsItem(m.getTitle(), m.getDescription(), m.getLink(), m.getCategory(), m.getPubDate(), "unread");
+				newsdb.createNewsItem(m.getTitle(), m.getDescription(), m.getLink(), m.getCategory(), m.getPubDate(), state);
 				newsdb.close();
 			}
 			Prefs.setLongPref(c, "newsLatestNewsRead2", mostRecentDate);
@@ -367,7 +401,8 @@
 					NewsDB newsdb = new NewsDB(ctx);
 					newsdb.open();
 					// Rewrites the whole row with state "read", then reloads the list so the title
-					// moves to its read-styled view before the article opens.
+					// moves to its read-styled view before the article opens. ReadNews carries this
+					// state over, by link, to the same item in later refreshes.
 					newsdb.updateNewsItem(mNewsListItems.get(pos).rowId, mNewsListItems.get(pos).title, mNewsListItems.get(pos).desc, mNewsListItems.get(pos).url, mNewsListItems.get(pos).cat, mNewsListItems.get(pos).date, "read");
 					newsdb.close();
 
